The service community screen reads the merchant's community name once, when it is first created, and never again. If the name is stored or changes while the screen sits in the background, for example after an application is made elsewhere and the user comes back, the list stays stale until the screen is reopened. When no name is stored at all, the screen shows an empty area with no explanation, which looks like a fault. The list should be read again each time the screen comes back to the foreground. While there is nothing to show, it should display a short "暂无服务社区" message.

Today onCreate calls initDatas and then findViews, and nothing else ever touches the list. initDatas asks SQLUtil.getLoginInfo for "community_name" under the merchant id. It adds a single ServiceCommunityItem only when CommonUtil.isNotEmpty accepts the name. findViews builds a ServiceItemAdapter, copies dataList into it with adapter.addAll, attaches it to the ListView and disables the list. The comment in onCreate says this outright: findViews copies dataList into the adapter only once, so later changes to dataList would not appear.

That leaves two weaknesses. The first is staleness. The data is login information kept locally, and the screen is opened from both ShopApplyMainActivity and ShopMainActivity. The apply flow in particular probably changes what is stored. A user can open this screen, go elsewhere, have the community name written, and come back to an activity that was never recreated. It still shows the old result, which is usually nothing.

The second weakness is the empty case. When the stored name is empty or missing, dataList stays empty, and the ListView renders no rows. The user sees the navigation bar above a blank area and cannot tell "no community yet" apart from "the screen failed to load".

For the refresh, I move the reading of data into onResume. onResume runs after onCreate on the first start, so one code path covers both the first display and every return. The views are still built once in onCreate, since nothing about the view hierarchy depends on the data. onCreate now only creates the MerchantSharePrefence and calls findViews. onResume calls initDatas and then a small method that puts the result into the adapter. The old ordering comment becomes false, so I replace it with one explaining that onResume fills the rows.

Because initDatas now runs repeatedly, it has to start from a clean list. Otherwise every return to the screen would append another copy of the same community and the row would duplicate. So initDatas begins with dataList.clear(). The refresh method does adapter.clear() followed by adapter.addAll(dataList). ArrayAdapter notifies on change by default, so the ListView redraws without an explicit notifyDataSetChanged. The adapter itself, its getView and its ViewHolder stay as they are. The "Passes resource 0" comment on the adapter is still true.

For the empty message, the code suggests a few approaches. The obvious one is ListView.setEmptyView. That needs a view that already lives next to the list in the layout. I cannot add one to the layout resource here, and adding a TextView to the list's parent at runtime means guessing the parent's layout type. In a RelativeLayout, borrowing the list's layout params, or inventing fresh ones, would either share mutable params between two children or drop the positioning rules and put the message over the navigation bar.

A footer avoids all of that, because the ListView owns it and lays it out like a row. Footer rows have a known quirk: setting the footer view itself to GONE does not collapse its row, and ListView still reserves its measured height. So the footer is a LinearLayout container with wrap_content height. The message TextView sits inside it, and I toggle only the TextView between VISIBLE and GONE. When the text is gone, the container measures to zero height. I also call setFooterDividersEnabled(false) so no stray divider line is drawn under the single community row.

addFooterView must be called before setAdapter on older platform versions, so findViews adds the footer first and then attaches the adapter. The footer is added with isSelectable false. The list stays disabled as before, so taps on rows and on the message do nothing.

The message row is built in code. It has centred text, 16sp size and a 24dp padding converted through TypedValue.applyDimension with the display metrics. It starts hidden, so nothing flashes before the first refresh. The text is a Chinese constant, matching the existing Chinese doc comment on initDatas, since I cannot add a string resource from here. The refresh method sets the text's visibility from dataList.isEmpty(), so the message and the row are never shown together.

Now two examples. Suppose the stored name is "阳光社区" when the screen opens. Today dataList gets one item, the adapter gets one item, and the list shows one row. With the new code, onCreate builds the views with an empty adapter and a hidden message. onResume reads "阳光社区", clears and refills the adapter with one item, and hides the message. The result is the same single row, with no divider under it.

Suppose instead the name is empty when the screen opens, and "阳光社区" is stored before the user returns from another screen. Today the user first sees a blank area, and after returning still sees a blank area, because initDatas never runs again. With the new code, the first onResume finds no name, so the adapter stays empty and "暂无服务社区" is shown. On return, onResume reads the name, the adapter gets the one row, and the message disappears.

The reverse case also works: if the name is cleared while the screen is in the background, the row is dropped and the message reappears.

The file header describes findViews as copying the list into the adapter, which stops being true, so I rewrite that part. It will say that findViews builds the list once with a footer message shown only while there is no row, and that onResume rereads the login data. New imports are needed for TypedValue, Gravity, AbsListView and LinearLayout. Everything else I call is already used in the file or is standard Android SDK.

The callers only start the activity by class and pass nothing, so they keep working unchanged. Nothing about the stored login data, the "community_name" key or the layout resources changes.

A test should pin down a few things. Opening the screen with a stored name shows exactly one row and no message, and with an empty name it shows the message and no rows. Pausing and resuming several times never duplicates the row. Changing the stored name between pause and resume switches between the two states on return.

@@ -2,17 +2,23 @@
  * Lists the community the logged-in merchant serves, read from locally stored login data.
  * initDatas looks up "community_name" for the merchant id through SQLUtil and adds one
  * ServiceCommunityItem only when that name is not empty, so the list holds zero or one row.
- * findViews then copies that list into ServiceItemAdapter, shows it as a list that does not take
- * touches, and makes the nav back button finish the screen.
+ * findViews builds the list once, as a list that does not take touches, with a footer message that
+ * is shown only while there is no row, and makes the nav back button finish the screen.
+ * onResume reads the login data again and refreshes the rows, so a name stored while this screen
+ * was in the background appears on return.
  */
 package com.galdarix.community.merchant.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,20 +37,29 @@
 	private ServiceItemAdapter adapter;
 	private List<ServiceCommunityItem> dataList = new ArrayList<ServiceCommunityItem>();
 	private MerchantSharePrefence sharePrefence ;
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无服务社区";
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.m_service_community);
 	sharePrefence = new MerchantSharePrefence(this);
-	// initDatas must run first, because findViews copies dataList into the adapter only once;
-	// later changes to dataList would not appear.
+	// The views are built once here; onResume fills the rows, including on the first start.
+	findViews();
+}
+
+   @Override
+protected void onResume() {
+	super.onResume();
 	initDatas();
-	findViews();
+	refreshList();
 }
    /**
     * 获取服务社区信息
     */
    private void initDatas(){
+	 // Start from an empty list, because this runs again each time the screen returns.
+	 dataList.clear();
 	 String communityName =  SQLUtil.getLoginInfo(sharePrefence.getMerchantId(), "community_name");
 	 ServiceCommunityItem item = new ServiceCommunityItem();
 	 item.setCommunityName(communityName);
@@ -57,15 +72,47 @@
    
    private void findViews(){
 	   adapter = new ServiceItemAdapter(this);
-	   adapter.addAll(dataList);
 	   barView = (NavigationBarView)this.findViewById(R.id.community_service_navbar);
 	   barView.getLeftBtn().setOnClickListener(backListener);
 	   listView = (ListView) findViewById(R.id.m_serviceCommunity_list);
+	   // Footers have to be added before setAdapter on older platform versions.
+	   listView.addFooterView(createEmptyFooter(), null, false);
+	   listView.setFooterDividersEnabled(false);
 	   listView.setAdapter(adapter);
 	   // Disabling the list makes its rows ignore taps.
 	   listView.setEnabled(false);
    }
    
+   /**
+    * Puts the current dataList into the adapter and shows the footer message only when it is empty.
+    */
+   private void refreshList(){
+	   adapter.clear();
+	   adapter.addAll(dataList);
+	   emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Builds the footer that holds the message shown while no service community is stored.
+    * Only the inner text is hidden, because a hidden footer row itself would keep its height.
+    */
+   private View createEmptyFooter(){
+	   LinearLayout footer = new LinearLayout(this);
+	   footer.setLayoutParams(new AbsListView.LayoutParams(
+			   AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	   int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+			   getResources().getDisplayMetrics());
+	   emptyView = new TextView(this);
+	   emptyView.setPadding(padding, padding, padding, padding);
+	   emptyView.setGravity(Gravity.CENTER);
+	   emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	   emptyView.setText(EMPTY_TEXT);
+	   emptyView.setVisibility(View.GONE);
+	   footer.addView(emptyView, new LinearLayout.LayoutParams(
+			   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	   return footer;
+   }
+
    private android.view.View.OnClickListener backListener = new View.OnClickListener() {
 	   @Override
 	   public void onClick(View v) {
